Saving an edit to a bill that is no longer in the stored list misleads the user. If no list is stored, the press does nothing at all. If the list exists but lacks the bill, the save goes ahead and a result is returned as if the edit had worked. In both cases the user should be told that the bill no longer exists, with nothing written and the screen left open.

Edit mode has two ways of missing its target, and neither is honest. With no stored list, everything sits behind the monthRecords null check, so the press is silent: no toast, no save, and the screen stays open. With a list that lacks the bill, the flow still reaches setDataList and hands back a result, as the comment above that call admits. Whoever receives that result probably treats it as a successful edit, although no stored bill holds the new values.

The cause is that nothing asks whether the bill is there before the editing starts. I want one question at the top of the edit branch: does the loaded list contain a bill under chooseMonth, dailyBillId and billId? If not, I show "该账单已不存在，无法修改" and return from invoke. A null list simply counts as not containing the bill, so both cases share one answer. I could instead test for a miss after the edit and add else branches for the null list, but that spreads one rule over several spots deep in the nesting. The price of asking first is a second walk over the list, which is small for a list already in memory.

Take chooseMonth "2024-05" and a stored list whose only month is "2024-04". Today the save and the result both run. With the check, no month matches, the lookup gives false, the message appears, and neither setDataList nor the result is reached. With null in place of the list, today's press gives no feedback, and now it gives the same message. If "2024-05" is stored and holds the right day and bill ids, the lookup gives true and the flow continues into the existing null check and reload as before.

I keep the screen open on a miss rather than finishing it. That is already what happens when no list is stored, and it leaves the typed amount and remarks in front of the user. The consequence for a caller is that an edit of a missing bill no longer returns a result at that point. The lookup treats a month without a summary or daily list, and a day without bills, as not holding the bill, so the lookup itself does not throw on them. AddBillActivity builds the action from itself alone, and the constructor stays as it is.

Both comments describing the old behaviour become false and need rewording. Tests should cover a null list, a missing month, a day id that does not match and a bill id that does not match: each should show the message, write nothing, set no result and leave the activity open. One more should confirm that a bill which is present still gets past the check, and add mode should never reach it.

@@ -23,6 +23,31 @@
 
 // 保存
 class SaveBillAction(val billActivity: AddBillActivity) : () -> Unit {
+    /**
+     * Whether the bill being edited is still in the stored list, looked up by chooseMonth,
+     * dailyBillId and billId. A missing list, or a month or day without entries, does not hold it.
+     */
+    private fun isBillStored(monthRecords: List<MonthBillRecord>?): Boolean {
+        if (monthRecords == null) {
+            return false
+        }
+        for (monthEntry in monthRecords) {
+            if (!billActivity.chooseMonth.equals(monthEntry.date)) {
+                continue
+            }
+            val dailyBills = monthEntry.JZHomeBillBean?.dailyBillDetailList ?: continue
+            for (dayRecord in dailyBills) {
+                if (dayRecord.id != billActivity.dailyBillId) {
+                    continue
+                }
+                if (dayRecord.userAccountBooks?.any { it.id == billActivity.billId } == true) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     /**
      * After typing an expression the button must be pressed twice: while it reads "=", a press
      * only runs evaluate and relabels the button, and nothing is saved until the next press.
@@ -99,8 +124,12 @@
                         DataStore.getInstance().setDataList("billInfoList", monthRecords)
                         billActivity.finish()
                     } else {
-                        // In edit mode nothing happens when no list is stored: no toast, no save,
-                        // and the activity stays open.
+                        // A bill that is no longer stored, or a missing list, cannot be edited: the
+                        // user is told so, nothing is saved, and the activity stays open.
+                        if (!isBillStored(monthRecords)) {
+                            ToastHelper.show("该账单已不存在，无法修改")
+                            return
+                        }
                         if (monthRecords != null) {
                             monthRecords = DataStore.getInstance().getDataList<MonthBillRecord>("billInfoList")
                             if (monthRecords != null) {
@@ -241,8 +270,8 @@
                                         }
                                     }
                                 }
-                                // This save and the result below also run when no matching bill
-                                // was found.
+                                // A bill that is no longer stored was turned away at the start of
+                                // edit mode, so this save and the result below follow a real edit.
                                 DataStore.getInstance().setDataList("billInfoList", monthRecords)
                                 // The returned record is rebuilt from the screen values, and its
                                 // amount here is a BigDecimal parsed from the text again, unlike
